The charging-settings info screen does not follow the lifetime of the fragment's view. The fragment still holds its ComposeView after onDestroyView, so a destroyed view tree stays reachable for as long as the fragment lives. The Compose content is also thrown away whenever that view leaves the window, even if the fragment's view is still alive, and remembered UI state goes with it. The fragment should keep no reference to a view that is gone, and the content should last until the view lifecycle ends. Opening the screen and going back must work as they do today.

ChargingSettingsInfoFragment creates its ComposeView in onCreateView, stores it in the lateinit property composeView, passes it to registerRootView and returns it. onViewCreated then reads the property and calls setContent on it. The property exists only to carry the view from one callback to the next, but it lives as long as the fragment, while the view can die much earlier. That mismatch is the first half of the problem.

A fragment instance can outlive its view. If a host replaces it and puts the transaction on the back stack, onDestroyView runs but the instance stays. Suppose the first onCreateView produces view A. Under the present lines composeView still points at A after onDestroyView, and it keeps doing so until a second onCreateView assigns view B. During that whole time A and everything reachable from it cannot be collected. With a local variable in onCreateView, the fragment's own reference to A ends when the method returns, and only the framework decides how long the view is kept.

The second half is the composition itself. The code sets no ViewCompositionStrategy, so ComposeView uses its default, which disposes the composition when the view is detached from the window. In a fragment that is the wrong signal, because detaching from the window and destroying the fragment's view are two separate events. A container may take the view out of the window and put it back while the view lifecycle is still running. Take a remembered scroll offset of 300 as an example: under the present lines the detach disposes the composition, and reattaching builds a new one that starts at 0. I have not confirmed that ChargingSettingsInfoScreen remembers such a value, but the hosting fragment should not depend on the screen being stateless.

DisposeOnViewTreeLifecycleDestroyed is the strategy that Compose provides for this case. It looks up the lifecycle owner from the view tree, which for a fragment's root view is the fragment's view lifecycle, and disposes the composition when that lifecycle is destroyed. With it, the offset of 300 survives the detach and reattach, because the same composition is still there. Once the view lifecycle ends, the composition is disposed, so the longer life does not turn into a new leak.

I considered keeping the property, making it nullable and clearing it in onDestroyView. That would release the view, but it adds another callback and a nullable read in onViewCreated, all to support a field that nothing else needs. I also considered casting the view parameter of onViewCreated to ComposeView. That removes the field, but it makes one callback depend on the concrete type that the other one returns. Setting the content where the view is built needs neither of these.

Moving setContent into onCreateView is safe with regard to timing. A ComposeView that is not yet attached to a window only stores its content and composes it once it is attached. The fragment's view is not attached while onCreateView is still running, so the first composition still happens after the callback returns. I set the strategy before the content, inside the same apply block, so that the view is fully configured by the time registerRootView receives it. The call to registerRootView and the returned view stay as they are. With the content set there, the onViewCreated override has nothing left to do except call super, so it can go.

The back action keeps its behaviour. Inside the apply block the receiver is the ComposeView, which has no activity property of its own, so activity still resolves to the fragment's property. It is read when onBack runs, not when the content is built, so a detached fragment still gets null and finish is not called. The settings fragment opens this screen through ChargingSettingsInfoFragment.start(this), and neither that call nor its result is affected.

One limit remains. registerRootView receives the same view, and the delegated SystemUIManipulatorImpl probably keeps a reference to it for later calls to manipulateSystemUI. Whether it releases that reference has to be checked in the delegate, and it is a separate concern. This change removes the reference that the fragment itself owns, and it fixes the disposal of the composition regardless of what the delegate does.

The header comment has to change as well. It says that onCreateView builds an empty ComposeView and that onViewCreated fills it, and both statements become false. The new text should say that the view already holds the themed screen when it is registered, and that the composition ends with the view lifecycle. The comment on the property disappears together with the property, since there is no longer an uninitialized read to warn about.

A test should pin down the composition's lifetime from both sides. With the fragment resumed, it can remove the ComposeView from its parent and assert that hasComposition is still true, which fails under the present lines. It can then add the view back, destroy the fragment's view and assert that hasComposition is false. A third check recreates the view on the same fragment instance and confirms that the new ComposeView shows the screen, and that invoking back finishes the hosting activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the charging-settings info screen in a fragment that opens through SubActivity with the
  * AppTheme_v5 style, either from an Intent or directly from another fragment. onCreateView builds
- * an empty ComposeView and hands it to registerRootView from the delegated SystemUIManipulator.
- * onViewCreated then fills that view with the themed screen, so the view has to exist before its
- * content is set. Pressing back finishes the hosting activity, and manipulateSystemUI runs again
- * whenever the fragment becomes visible after being hidden.
+ * a ComposeView that already holds the themed screen and hands it to registerRootView from the
+ * delegated SystemUIManipulator. The fragment itself keeps no reference to that view, and the
+ * composition is disposed when the lifecycle of the fragment's view is destroyed. Pressing back
+ * finishes the hosting activity, and manipulateSystemUI runs again whenever the fragment becomes
+ * visible after being hidden.
  */
 package nl.galsato.engieplus.presentation.smart_charging.settings.info
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import nl.galsato.compose.ui.theme.GALSATOTheme
 import nl.galsato.engieplus.presentation.R
@@ -24,12 +26,6 @@
 
 class ChargingSettingsInfoFragment : Fragment(),
     SystemUIManipulator by SystemUIManipulatorImpl(lightContent = true) {
-
-    /**
-     * Assigned in onCreateView and read in onViewCreated; reading it before onCreateView throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var composeView: ComposeView
 
     companion object {
         /**
@@ -59,25 +55,26 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
-        composeView = ComposeView(context)
+        val composeView = ComposeView(context).apply {
+            // The default strategy disposes the composition as soon as the view leaves the window,
+            // which can happen while the fragment's view is still alive.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                GALSATOTheme {
+                    // activity is null once the fragment is detached, so back does nothing then
+                    // instead of crashing.
+                    ChargingSettingsInfoScreen(
+                        onBack = {
+                            activity?.finish()
+                        },
+                    )
+                }
+            }
+        }
         registerRootView(composeView)
         return composeView
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        composeView.setContent {
-            GALSATOTheme {
-                // activity is null once the fragment is detached, so back does nothing then
-                // instead of crashing.
-                ChargingSettingsInfoScreen(
-                    onBack = {
-                        activity?.finish()
-                    },
-                )
-            }
-        }
     }
 
     /**
